When the servlet answers with an error status (a 500 after a crash, a 404 after a bad deploy, a 503 during maintenance), the client ignores the status and treats the error page as the reply. Depending on the operation, that page is handed back as the database text, stored as an activity track, or quietly turned into -1 or an empty list. Error statuses should instead reach callers as a connection failure, before any parsing. The failure should also carry the HTTP status, so screens can tell a server fault from a network one.

Every operation reaches the server through getStreamFromServlet. It executes the POST and returns ws.getEntity().getContent() whenever ws is non-null. A comment there says outright that the HTTP status isn't examined and that the caller's parsing decides what the body means. That parsing never sees the status. So the meaning of an error page depends on how forgiving each operation's parser is. Some of those parsers are very forgiving.

The worst cases are the ones that do not parse JSON at all. getStringLastDatabase returns the raw text. A 500 page would come back to its caller as if it were the database. getActivityTrack splits the body on ';' and writes the pieces into the caller's array by position. Take a 503 whose body is "Service Unavailable": acts[0] gets the track "Service Unavailable\n", and the other elements keep their old tracks. The JSON-based operations degrade more quietly. For the same 503, getActivityComments hits a JsonParseException and returns an empty list. saveActRatingComment logs the parse error and returns -1. The user sees "no comments" or a failed save, and nothing says the server itself failed.

The check belongs in the transport, right after client.execute. That is the one place that has the HttpResponse. The alternative the code suggests is to let each operation look for error pages in its own parsing. That would mean nine separate heuristics, and the raw-text operations have nothing to check against. Once the transport throws, every operation already does the right thing. Each one catches ExceptionServerConnection first and rethrows it unchanged: saveActRatingComment, getActivityTrack, getActivityComments, getStringLastDatabase, getActivityDetails, getRecommendations, saveUserTrips, registerUser and getTrips. None of them needs to change.

I treat any status below 200 or at 300 and above as a rejection. DefaultHttpClient does not follow a 302 redirect for a POST. So a 302 today also hands back a redirect body that nobody can use, and rejecting it is consistent. Before throwing, I release the body with consumeContent on the entity, if there is one, so the stream the caller would have closed is not left open. A failure while releasing is only printed. I do not want an IOException from cleanup to replace the status failure the caller should see.

For the error code I use WebParams.ERROR_CODES.ERROR_SERVER_CONNECTION.ordinal(). registerUser and getTrips already use that code for transport failures they catch, so callers that branch on getErrorCode handle the new case without changes. The drawback is that this code alone cannot tell a timeout from a 500. So ExceptionServerConnection gains a second value, the HTTP status, with its own getter. It stays 0 for every instance not built from a rejected reply. The new constructor takes the code and the status and also passes a message naming the status. That matters because the catch in getStreamFromServlet logs e.getMessage() before rethrowing, and the code-only constructor leaves the message null. With "HTTP status 500" as the message, the log line has real text. I leave toString alone: it still prints only the code, as its comment says.

Several comments become false and need mending. The class comment on ExceptionServerConnection says it carries either a code or a message, never both. The comment at the network check says the missing-network throw is the only ExceptionServerConnection raised in the transport path. The note at the execute call says the status isn't examined. The file header describes how failures surface, and it should say that rejected statuses now surface as ExceptionServerConnection everywhere. The comment in saveActRatingComment claims no exception reaches the caller after a failure in the network call. That was already wrong for the missing-network case, and it is more wrong now, so I reword it to say the server exception is rethrown.

Callers will notice the change, and the task asks for it. On an error status, saveActRatingComment now throws instead of returning -1. getActivityComments throws instead of returning an empty list. getActivityDetails throws instead of returning a blank object. saveUserTrips throws instead of returning an empty list. getActivityTrack throws and leaves the array untouched. getStringLastDatabase throws instead of returning the page text. getRecommendations, registerUser and getTrips already threw in this situation, but often with a parse-derived code or message. Now they throw with the connection code and the status. All of these methods already declare ExceptionServerConnection, so every caller compiles as before. Splash, for one, already catches that type around getTrips.

Successful replies are unaffected. For a 200 with body "[3,5]", the status check passes and the stream goes back as before. convertStreamToString still yields "[3,5]\n", and saveUserTrips still returns [3, 5]. The shared timeout constants, the form fields and the ISO-8859-15 decoding all stay as they are. The request on the wire does not change at all; only the client's handling of the reply does.

One edge stays as it was. A 2xx response with no entity, such as a 204, still reaches the existing ws.getEntity().getContent() line. My check does not touch that line, because it only filters statuses outside 2xx.

A test should stand up a servlet stub answering 500 with an HTML body. Calling getStringFromServlet should then throw ExceptionServerConnection with getErrorCode equal to the ERROR_SERVER_CONNECTION ordinal and getHttpStatus equal to 500. getActivityTrack against the same stub should throw and leave the tracks already set on the passed array unchanged. A 200 stub should still return its body with the trailing newline, and getHttpStatus should read 0 on exceptions from the no-network path.

@@ -6,7 +6,9 @@
  * reads the whole reply as text in convertStreamToString. Each operation then turns the text into
  * its result with Gson or UtilsJson, but failures surface differently: some throw
  * ExceptionServerConnection, some rethrow, others return a default such as -1, null or an empty
- * list. Calls share only constants; a separate helper fetches and decodes a bitmap.
+ * list. A reply whose HTTP status is outside 2xx never reaches that parsing: the transport rejects
+ * it and every operation passes the resulting ExceptionServerConnection on to its caller. Calls
+ * share only constants; a separate helper fetches and decodes a bitmap.
  */
 package com.midara.connection;
 
@@ -98,8 +100,8 @@
 	public static final int DATA_WAITING_TIMEOUT_MILLISEC = 30000; // 30 SECONDS
 
 	/**
-	 * Carries either a numeric code or a message, not both; the code is what callers can branch
-	 * on.
+	 * Carries a numeric code, a message, or a code together with the HTTP status of a rejected
+	 * reply; the code is what callers can branch on.
 	 */
 	public static class ExceptionServerConnection extends Exception {
 
@@ -108,6 +110,12 @@
 		 * instance and those can't be told apart by code.
 		 */
 		private int intError = 0;
+
+		/**
+		 * The HTTP status of a reply the servlet answered outside the 2xx range, or 0 when the
+		 * failure did not come from such a reply.
+		 */
+		private int httpStatus = 0;
 
 		/**
 		 * Codes passed in this file are either an ordinal of WebParams.ERROR_CODES or the positive
@@ -122,8 +130,26 @@
 			super(strMessage);
 		}
 
+		/**
+		 * Built when the servlet answers with a non-2xx status; the message names the status so
+		 * it is never null when logged.
+		 */
+		public ExceptionServerConnection(int intErrNo, int httpStatus) {
+			super("HTTP status " + httpStatus);
+			this.intError = intErrNo;
+			this.httpStatus = httpStatus;
+		}
+
 		public int getErrorCode() {
 			return this.intError;
+		}
+
+		/**
+		 * Lets callers tell a server fault such as 500 from a network failure, which both carry
+		 * the same error code.
+		 */
+		public int getHttpStatus() {
+			return this.httpStatus;
 		}
 
 		@Override
@@ -151,8 +177,9 @@
 		int res = -1;
 		String jsonText = "";
 		try {
-			// A failure here, or in the network call below, falls to the generic catch, so no
-			// exception reaches the caller and -1 is returned.
+			// A failure here, or an I/O failure in the network call below, falls to the generic
+			// catch and -1 is returned; an ExceptionServerConnection, such as a rejected HTTP
+			// status, is rethrown to the caller.
 			Integer version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -551,7 +578,8 @@
 	 */
 	private static InputStream getStreamFromServlet(Context context, List<NameValuePair> nameValuePairs) throws ExceptionServerConnection, Exception {
 		// With no connected network no request is made and INTERNAL_ERROR's ordinal is thrown;
-		// this is the only ExceptionServerConnection raised in the transport path.
+		// the only other ExceptionServerConnection raised in the transport path is for a reply
+		// whose HTTP status is outside 2xx.
 		if (!isNetworkAvailable(context))
 			throw new ExceptionServerConnection(WebParams.ERROR_CODES.INTERNAL_ERROR.ordinal());
 	
@@ -573,9 +601,23 @@
 				e.printStackTrace();
 				Log.e("[METHOD:getResultFromServlet]", e.getMessage());
 			}
-			// The HTTP status isn't examined; the body of any response is returned and the
-			// caller's parsing decides what it means.
 			HttpResponse ws = client.execute(post);
+
+			// A status outside 2xx, such as 500 or 404, means the body is an error page rather
+			// than a reply, so it is released unread and reported as ERROR_SERVER_CONNECTION
+			// together with the status.
+			if (ws != null) {
+				int status = ws.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					try {
+						if (ws.getEntity() != null)
+							ws.getEntity().consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					throw new ExceptionServerConnection(WebParams.ERROR_CODES.ERROR_SERVER_CONNECTION.ordinal(), status);
+				}
+			}
 	
 			// The stream is left open and owned by the caller, who must read and close it, as
 			// convertStreamToString does.
